The shared Retrofit instance in the network layer is built once and then reused no matter what later callers pass. A second call with another base URL or app id gets a proxy that still talks to the first base URL and still sends the first app id in its headers, with no warning. That quietly sends traffic to the wrong backend or under the wrong app id. Calls that ask for different values should get a service that really uses them. Repeated calls with the same values should keep sharing one instance, and a failed build must not break the instance that already works.

Today `create` builds a fresh `OkHttpClient` on every call, with an interceptor that captures that call's `appId`, `userAgent` and `bundleId`. It then hands that client to a new `Retrofit.Builder` only when the static `retrofit` field is null. After the first successful call, every later call builds a client it never uses and gets `retrofit.create(service)` from the first instance. The comments already admit this: later calls keep the first base URL and the headers captured on the first call. The cause is simple. The reuse check looks only at whether an instance exists, not at what it was built from.

Here is an example. A first call with app id "a1" and base URL A, then a second call with app id "a2" and base URL B. At present both proxies send requests to A with `appId: a1`. Nothing in the callback reports the mismatch. After the change the second call finds that both values differ from the ones the shared instance was built with. It builds a new client and Retrofit for B with `appId: a2` and stores them. The proxy from the first call keeps its own Retrofit and still works against A.

I want to keep the sharing, because callers that repeat the same values should not pay for a new client and connection pool each time. So I record the base URL and app id that the shared instance was built with in two more static fields. The instance is reused only while both match. I compare with `TextUtils.equals` rather than `String.equals`, because `baseUrl` may be null. A null base URL should still go into `Retrofit.Builder.baseUrl`, which throws there and reaches the existing catch. It should not fail earlier with an unrelated exception in my comparison. `appId` is already known to be non-empty inside the branch. User agent and bundle id come from the context and do not vary between calls in one process, so they are not part of the key.

I considered one map of instances keyed by base URL and app id. It would grow without bound if callers rotate app ids, and it is more than this file needs. Most callers probably pass one pair for the life of the process. Replacing the single shared instance fixes the wrong-target problem with the smallest change in behaviour. Instances built earlier are not torn down. Proxies already handed out hold their own reference and keep working.

The client and Retrofit construction moves into a private `buildRetrofit` helper. The check then reads clearly, and the client is only built when it will actually be used. The helper returns the new instance, and the three static fields are assigned only after it returns. So a build that throws, such as a base URL without a trailing "/", leaves the previous instance and its recorded values untouched. This matters for the second example. A first call with base URL A succeeds, and a second call passes a malformed URL. Today the second call silently returns a proxy on A. After the change it triggers `onError` with the exception text and returns null, which callers already must handle. A third call with A again still reuses the original instance. The comment in the catch block stays true, because the exception from the helper still lands there.

`create` becomes `synchronized`, and so does a new `reset` method. The check and the three assignments then happen as one step, and no thread can see a new instance paired with old recorded values. The WebView requirement already means the main thread in practice, so the lock costs nothing there. `reset` clears the shared instance and its recorded values. Tests need it to start from a clean state, and an app may want it after switching accounts. Adding a static method does not affect any existing caller.

Several comments become false and need rewriting. These are the header comment, the javadoc on the `retrofit` field, and the inline comments about headers captured on the first call. The interceptor's description moves with it into the helper's javadoc. The public signature of `create`, the callback interface, the header names and their values stay exactly as they are. So no server sees a different request shape for the same inputs.

Edge cases: an empty or null app id still goes straight to `onAppIdNull` and returns null without touching the shared state. The same base URL with a different app id rebuilds, because the headers differ. A different base URL with the same app id also rebuilds. Two calls with identical values return proxies backed by the same Retrofit instance.

A test should pin down four things, calling `reset` before each case. Two calls with the same values share one instance. A call with a changed base URL or app id sends its requests to the new URL with the new `appId` header. A failed build reports through `onError`, returns null, and does not disturb the instance a later matching call receives. And after `reset`, the next call builds again.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service proxy whose requests carry User-Agent, appId and bundleId headers. A
  * blank app id or a build exception is reported through the callback, and null is returned. The
- * Retrofit instance lives in a static field and is built on the first successful call. Later calls
- * reuse that first base URL and client, even when they pass different values.
+ * Retrofit instance lives in a static field and is reused while later calls pass the same base URL
+ * and app id. A call with a different base URL or app id builds a new client and Retrofit instance
+ * that replaces the shared one; a failed build leaves the previous instance in place.
  */
 package com.lanvotia.tarot.network;
 
@@ -18,10 +19,16 @@
 
 public class RetrofitService {
     /**
-     * Shared by every caller and never reset, so it keeps the first base URL and client for the
-     * life of the process.
+     * Shared by every caller. It is replaced whenever a call asks for a different base URL or app
+     * id, so proxies created earlier keep working against the values they were built with.
      */
     private static Retrofit retrofit;
+
+    /** Base URL the shared Retrofit instance was built with. */
+    private static String retrofitBaseUrl;
+
+    /** App id sent in the headers of the shared Retrofit instance's client. */
+    private static String retrofitAppId;
 
     public interface OnEventRetrofitService {
         void onAppIdNull();
@@ -31,32 +38,22 @@
 
     /**
      * Creates a WebView to read the default user agent, so call it on the main thread. An empty or
-     * null appId skips building and yields null after onAppIdNull.
+     * null appId skips building and yields null after onAppIdNull. Synchronized so the shared
+     * instance and the values it was built with are always replaced together.
      */
-    public static <T> T create(Context context, String appId, String baseUrl, final Class<T> service, OnEventRetrofitService onEventRetrofitService) {
+    public static synchronized <T> T create(Context context, String appId, String baseUrl, final Class<T> service, OnEventRetrofitService onEventRetrofitService) {
         final String userAgent = new WebView(context).getSettings().getUserAgentString();
         final String bundleId = context.getPackageName();
         if (!TextUtils.isEmpty(appId)) {
             try {
-                // The interceptor copies each outgoing request and replaces these three headers.
-                // header() overwrites any existing value of the same name.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
-                    Request original = chain.request();
-                    Request request = original.newBuilder().header("User-Agent", userAgent)
-                            .header("appId", appId)
-                            .header("bundleId", bundleId)
-                            .method(original.method(), original.body())
-                            .build();
-                    return chain.proceed(request);
-                }).build();
-                // The Retrofit instance is built once and reused for later calls
-                if (retrofit == null) {
-                    // On later calls the client built above is not attached; requests keep the
-                    // headers captured on the first call.
-                    retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(okHttpClient)
-                            .build();
+                // The shared instance is reused only while both values match the ones it was
+                // built with; anything else gets a fresh client carrying the new headers. The
+                // fields are assigned after a successful build, so a failure keeps the old ones.
+                if (retrofit == null || !TextUtils.equals(baseUrl, retrofitBaseUrl)
+                        || !TextUtils.equals(appId, retrofitAppId)) {
+                    retrofit = buildRetrofit(baseUrl, appId, userAgent, bundleId);
+                    retrofitBaseUrl = baseUrl;
+                    retrofitAppId = appId;
                 }
                 return retrofit.create(service);
             } catch (Exception e) {
@@ -74,4 +71,36 @@
         // Both failure paths end here, so callers must null-check the result.
         return null;
     }
+
+    /**
+     * Drops the shared instance so the next call builds a fresh one, for example after switching
+     * accounts or between tests.
+     */
+    public static synchronized void reset() {
+        retrofit = null;
+        retrofitBaseUrl = null;
+        retrofitAppId = null;
+    }
+
+    /**
+     * Builds a client whose interceptor copies each outgoing request and replaces the three
+     * headers, then a Retrofit instance on top of it. header() overwrites any existing value of
+     * the same name. Retrofit throws IllegalArgumentException for a malformed base URL or one not
+     * ending in "/", and the caller stores nothing in that case.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, final String appId, final String userAgent, final String bundleId) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request original = chain.request();
+            Request request = original.newBuilder().header("User-Agent", userAgent)
+                    .header("appId", appId)
+                    .header("bundleId", bundleId)
+                    .method(original.method(), original.body())
+                    .build();
+            return chain.proceed(request);
+        }).build();
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
 }
